Restoring a backup can silently damage settings. An entry whose value is missing, null or unreadable as its declared type passes the checks, and a default is stored over the real setting: a string set without its array ends up empty, yet the restore reports success. A float stored as NaN or infinity also makes every later export fail.

A backup holding such a value, or a null inside a string set, should be refused as a whole with nothing written. Values that can be read today, including numbers given as text, must still restore. Export should leave out non-finite floats and still succeed.

The validation pass of importBackup runs before anything is written, and for each cell it checks the type tag and two size limits. It never asks whether "v" holds something the declared type can use. The comment there says so openly: a missing "v" reads as an empty string or no array and passes. So the pass accepts cells that carry no usable value at all, and the write pass has to make something up for them.

The string set shows the damage best. Take a cell {"t":"ss"} with no "v". The tag is in the allowed set, the size check is skipped because optJSONArray gives null, and the cell passes. In the write pass values is null, is replaced by a fresh empty JSONArray, and an empty set is built from it. Whatever set the user had under that key is gone, and nothing marks the cell as bad. With the new lines the same cell is refused during validation, importBackup returns false, and the existing set is untouched because no write has started.

Scalars have the same gap. I expect the write pass to read them with the forgiving opt accessors, so a boolean cell with "v":1 probably becomes false and an int cell with "v":"abc" probably becomes 0. Floats are worse, since the default there is probably NaN. The export branch hands ff.floatValue() straight to JSONObject.put, which throws JSONException for NaN and infinities. One bad float cell can therefore break every export that follows, long after the restore looked fine.

The remedy belongs in validation, not in the write pass. Skipping a bad cell while writing would leave a half-restored set of preferences and still report success, whereas the neighbouring checks already reject the whole backup over one wrong tag or one oversized value. I follow that rule. The caller already branches on a false result from importBackup, so refusal needs no new signal. With validation guaranteeing an array, the empty-array fallback in the write pass has no purpose and goes, together with the comment that describes it.

For the test of readability I use the throwing getters, getBoolean, getInt, getLong, getDouble and getJSONArray, and turn their JSONException into false. The alternative is a strict instanceof check on the raw value, but that would refuse "v":"12" for an int, which the platform's org.json happily converts to 12. The getters apply the same conversions as their opt counterparts, so they reject only what could not have been read anyway. A whole-number float, which may come back from the parser as an integer, also passes, because getDouble accepts any number.

Two cases need more than a getter. JSON null is a real object in org.json and converts to the text "null", so isNull comes first and covers both the missing and the null value; the same check runs over each element of a string set. For floats the limit applies after narrowing: 1e39 is a fine double but becomes infinity as a float, so I test Float.isFinite on the cast result. An empty string and an empty array remain valid, because both are things an export can legitimately produce.

Refusing bad floats on import does not help a device that already holds one. Export therefore skips a non-finite float instead of throwing, so the remaining settings can still be saved. Today a NaN under an allowed key makes exportBackup throw; afterwards the document simply lacks that key. JSON has no number for it, and storing a substitute such as 0 would invent a setting the user never chose. The comment on exportBackup states the extra condition.

Tests should pin a refusal for each kind of bad value: missing, null, the wrong shape for each of "b", "i", "l", "f" and "ss", a null set element, and 1e39 as a float. Each should also confirm that the stored preferences are unchanged, ideally with a good cell placed before the bad one. On the accepting side, "v":"12" as an int, an empty string and an empty set should restore, and a full export should import again. These tests need the Android org.json implementation, as other builds of that library may convert differently.

@@ -60,7 +60,8 @@
 
     /**
      * getAll returns values as their stored Java types; an entry is kept only when its key passes
-     * isAllowedKey and its value is non-null and one of the six supported types.
+     * isAllowedKey and its value is non-null and one of the six supported types. A NaN or infinite
+     * float is left out as well, since JSON has no number for it.
      */
     public static String exportBackup(Context context) throws JSONException {
         JSONObject root = new JSONObject();
@@ -85,6 +86,8 @@
                 } else if (v instanceof Long lng) {
                     cell.put("t", "l").put("v", lng.longValue());
                 } else if (v instanceof Float ff) {
+                    // JSONObject.put throws on NaN and infinities, which would lose the whole export.
+                    if (!Float.isFinite(ff.floatValue())) continue;
                     cell.put("t", "f").put("v", ff.floatValue());
                 } else if (v instanceof String s) {
                     cell.put("t", "s").put("v", s);
@@ -141,8 +144,10 @@
                 if (cell == null) return false;
                 String type = cell.optString("t");
                 if (!kotlin.collections.SetsKt.setOf(new String[]{"b", "i", "l", "f", "s", "ss"}).contains(type)) return false;
-                // A string over 4096 chars or a string set over 128 entries rejects the backup; a
-                // missing "v" reads as an empty string or no array and passes.
+                // A value that is missing, null or unreadable as its type rejects the backup; if
+                // written, it would replace a real setting with a default.
+                if (!hasReadableValue(cell, type)) return false;
+                // A string over 4096 chars or a string set over 128 entries rejects the backup.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(cell.optString("t"), "s") && cell.optString("v").length() > MAX_STRING) return false;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(cell.optString("t"), "ss") && cell.optJSONArray("v") != null) {
                     int length = cell.optJSONArray("v").length();
@@ -206,8 +211,7 @@
                         case 3680:
                             if (type.equals("ss")) {
                                 JSONArray values = cell.optJSONArray("v");
-                                // A missing or non-array value writes an empty set.
-                                if (values == null) values = new JSONArray();
+                                // Never null here: validation refused a missing or non-array value.
                                 HashSet hashSet = new HashSet();
                                 for (int i = 0; i < values.length(); i++) {
                                     // optString turns every element into text, and duplicates
@@ -255,4 +259,41 @@
         // Any file outside the four handled names allows no key.
         return false;
     }
+
+    /**
+     * Whether the "v" of a cell can be read as the given type. The getters convert like their opt
+     * counterparts, so "12" still counts as an int, but they throw where opt returns a default.
+     */
+    private static boolean hasReadableValue(JSONObject cell, String type) {
+        // isNull covers a missing "v" as well as a JSON null.
+        if (cell.isNull("v")) return false;
+        try {
+            switch (type) {
+                case "b":
+                    cell.getBoolean("v");
+                    return true;
+                case "i":
+                    cell.getInt("v");
+                    return true;
+                case "l":
+                    cell.getLong("v");
+                    return true;
+                case "f":
+                    // Checked after narrowing: 1e39 is a finite double but an infinite float.
+                    return Float.isFinite((float) cell.getDouble("v"));
+                case "s":
+                    return true;
+                case "ss":
+                    JSONArray values = cell.getJSONArray("v");
+                    for (int i = 0; i < values.length(); i++) {
+                        // A null element would be stored as the text "null".
+                        if (values.isNull(i)) return false;
+                    }
+                    return true;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return false;
+    }
 }
